If the activity is recreated while one of the like screen's dialogs is open, for example by a rotation, the dialog comes back but its buttons and its dismissal no longer do what this screen set up. Back presses are swallowed here, so the user can be left on a screen with no way out. Every dialog this screen opens should behave the same after a recreation as before it: same page opened, same navigation on closing. Texts, destinations, and the choice of dialog for each event should stay as they are.

Each message event that needs the user's attention opens a dialog in childFragmentManager, and the way out of the screen hangs on that dialog. The point-shortage, photo registration and error dialogs call navigateUp from their dismiss listener, the prompt calls it from both of its click handlers, and the empty-profile dialog pops R.id.profileContentLikeFragment. The back callback registered at the top of onViewCreated is an empty lambda, so a back press that reaches this screen does nothing. The dialog listeners are therefore not a convenience; they are what lets the user leave once a dialog is open.

Those listeners are lambdas set on one particular dialog instance just before show. When the activity is recreated, the fragment manager restores its child fragments by constructing new instances and giving them their saved state and arguments. A lambda held in a property is in neither of those, so the new dialog instance starts without it. Nothing in the branches runs again for a restored dialog, because they run only when a message event arrives.

Take the NorreLiaEmpty dialog and rotate the device while it is open. Under the present lines the dialog probably reappears with its title and button, since CommonDialogFragment most likely keeps those in its arguments. The listener that dismisses it and the one that calls popBackStack belonged to the old instance. If the user gets the dialog closed in some way, popBackStack is not called, and the next back press goes into the no-op callback. The user stays on a screen that has nothing left to offer.

The prompt fails in a similar way but has a slightly different shape. It has no dismiss listener here; its positive and negative handlers each call d.dismiss() and then navigateUp, and the positive one also opens the page from R.string.eos_information_url. After a recreation the new PromptFragment has neither handler, so neither button does what this screen intended.

The cure is to give the listeners to a restored dialog again, and for that the fragment has to find the dialog and know which kind it is. Today that is impossible for the four CommonDialogFragment cases. They call show(childFragmentManager, dialog.tag), but a fragment that has not been added yet has no tag, so dialog.tag is null at that moment and the dialog is stored without one. Only the prompt has a usable tag, the literal "DIALOG_TAG".

So I give each kind its own constant tag. They have to be distinct because the four common dialogs share a class while their listeners differ. If I looked for any CommonDialogFragment among the children, I could not tell a restored error dialog from a restored empty-profile one, and I might attach navigateUp where popBackStack belongs. For the prompt I keep the existing value "DIALOG_TAG" behind a constant, since there is no reason to change a tag that already works.

The second part is to have one place per dialog kind that attaches its listeners. I move the listener code out of the branches into small bind functions, and each branch calls the matching one before show. A rebindRestoredDialogs function looks up each tag and calls the same bind function on whatever it finds. The first showing and the restored one then cannot drift apart, which they easily would if the listener bodies were copied into a separate restore path.

I considered keeping the last event and reopening its dialog from scratch after a recreation. That would need an event that survives process death, and it would have to remove the restored dialog first or two of them would stack up. Dismissing every open dialog on save is no better, because the user would lose the message and the way out along with it. The Fragment Result API would be the tidy long-term answer, but it means changing CommonDialogFragment and PromptFragment, which other screens probably use too. Rebinding by tag needs only the setters this screen already calls.

The timing works out. A fragment's child state is restored when the fragment itself is created, so by the time onViewCreated runs, findFragmentByTag on childFragmentManager already returns the restored dialog. The children are brought up to the started state only after their parent, so the listeners are in place before the dialog is on screen and can be tapped. I put the call right after the back callback, ahead of the collectors, so that restored dialogs are dealt with before any new event can open another.

I do not make the rebinding conditional on savedInstanceState. On a first creation all five lookups return null and nothing happens. If only the view is rebuilt while the fragment instance survives, a dialog that is still present is given equivalent listeners in place of the ones it has, which does no harm because they resolve the nav controller and the context only when they are invoked. The lookups use safe casts, so a child of an unexpected class under one of these tags is ignored rather than crashing the screen.

With the new lines, the rotated empty-profile case goes differently. The dialog was shown under TAG_EMPTY_PROFILE, so after the recreation the lookup returns it and bindEmptyProfileDialog sets both listeners on the new instance. Tapping the button dismisses it, and the dismiss listener calls popBackStack with R.id.profileContentLikeFragment and true, just as it would have without the rotation. For the prompt, the negative button again dismisses and navigates up, and the positive button navigates up before it starts the web page.

What the user sees without a recreation stays the same. The builder calls are kept, the listener bodies do the same things in the same order, and the event types still lead to the same dialogs. The error dialog still gets only a dismiss listener. I also leave alone the case of two equal events arriving in a row: both would be shown as they are now, under the same tag, and suppressing the second would be a separate decision.

One thing still has to be checked in the dialog classes: that they can be recreated by the fragment manager and take their texts from arguments. If they did not, the restored dialog would have a problem of its own that this screen cannot mend. It is also worth confirming that their setters may be called before the dialog's view exists. That is very likely, since the branches already call them before show.

A test should launch the fragment with a test nav controller, emit each event in turn, recreate the scenario, and then operate the restored dialog. For the point-shortage, photo registration and error dialogs it should assert that dismissing leads to navigateUp, and for the empty-profile dialog that profileContentLikeFragment is gone from the back stack. For the prompt it should cover both buttons. It should also pin down that the positive buttons still start EvriZaActivity and ProfilePhotoRegistrationActivity after the recreation, because a mix-up between tags would show there first.

@@ -74,6 +74,10 @@
             viewLifecycleOwner
         ) { /* no-op */ }
 
+        // Back presses are blocked, so a dialog restored after a recreation must get its listeners
+        // back; they are the way off this screen.
+        rebindRestoredDialogs()
+
         val purchaseClosed = viewModel.state
             .map { it.isPurchaseClosed }
             .distinctUntilChanged()
@@ -95,37 +99,12 @@
                                 )
                             )
                             .build()
-                        // The positive button closes the dialog and opens EvriZaActivity; leaving
-                        // this screen is handled separately by the dismiss listener.
-                        dialog.setPositiveClickListener { d, _ ->
-                            d.dismiss()
-                            startActivity(
-                                EvriZaActivity.Companion.createIntent(
-                                    requireContext()
-                                )
-                            )
-                        }
-                        dialog.setDismissListener { findNavController().navigateUp() }
-                        dialog.show(childFragmentManager, dialog.tag)
+                        bindPointShortageDialog(dialog)
+                        dialog.show(childFragmentManager, TAG_POINT_SHORTAGE)
                     } else {
                         val d = PromptFragment()
-                        d.setOnPositiveClick {
-                            d.dismiss()
-                            // This screen is navigated away from before the web page opens, on
-                            // both the positive and negative paths.
-                            findNavController().navigateUp()
-                            startActivity(
-                                WebViewActivity.createIntent(
-                                    requireContext(),
-                                    getString(R.string.eos_information_url)
-                                )
-                            )
-                        }
-                        d.setOnNegativeClick {
-                            d.dismiss()
-                            findNavController().navigateUp()
-                        }
-                        d.show(childFragmentManager, "DIALOG_TAG")
+                        bindPrompt(d)
+                        d.show(childFragmentManager, TAG_PROMPT)
                     }
                 }
 
@@ -137,17 +116,8 @@
                         .withButtonText(dialog.buttonText)
                         .withImagePath(dialog.imagePath)
                         .build()
-                    dialog.setPositiveClickListener { d, _ ->
-                        d.dismiss()
-                        startActivity(
-                            ProfilePhotoRegistrationActivity.createIntent(
-                                requireContext(),
-                                MainImage()
-                            )
-                        )
-                    }
-                    dialog.setDismissListener { findNavController().navigateUp() }
-                    dialog.show(childFragmentManager, dialog.tag)
+                    bindPhotoRegistrationDialog(dialog)
+                    dialog.show(childFragmentManager, TAG_PHOTO_REGISTRATION)
                 }
 
                 // Error and Finished both show the same generic error dialog, and leave the screen
@@ -159,8 +129,8 @@
                         .withTitle(getString(R.string.error))
                         .withDescription(getString(R.string.placeholder_offline_description))
                         .build()
-                    dialog.setDismissListener { findNavController().navigateUp() }
-                    dialog.show(childFragmentManager, dialog.tag)
+                    bindErrorDialog(dialog)
+                    dialog.show(childFragmentManager, TAG_ERROR)
                 }
 
                 NorreLiaEmpty -> {
@@ -168,15 +138,8 @@
                         .withTitle(getString(R.string.alert_like_profile_delete_content))
                         .withButtonText(getString(R.string.show_new_profile))
                         .build()
-                    dialog.setPositiveClickListener { d, _ -> d.dismiss() }
-                    dialog.setDismissListener {
-                        // The inclusive flag also pops profileContentLikeFragment itself, so the
-                        // user lands on the destination below it.
-                        findNavController().popBackStack(
-                            R.id.profileContentLikeFragment, true
-                        )
-                    }
-                    dialog.show(childFragmentManager, dialog.tag)
+                    bindEmptyProfileDialog(dialog)
+                    dialog.show(childFragmentManager, TAG_EMPTY_PROFILE)
                 }
 
                 else -> Unit
@@ -235,4 +198,88 @@
             )
         )
     }
+
+    /**
+     * Attaches the listeners again to any dialog that childFragmentManager restored. Listeners are
+     * not part of a fragment's saved state, so a restored dialog starts without them. Does nothing
+     * when no dialog is present.
+     */
+    private fun rebindRestoredDialogs() {
+        findCommonDialog(TAG_POINT_SHORTAGE)?.let { bindPointShortageDialog(it) }
+        findCommonDialog(TAG_PHOTO_REGISTRATION)?.let { bindPhotoRegistrationDialog(it) }
+        findCommonDialog(TAG_ERROR)?.let { bindErrorDialog(it) }
+        findCommonDialog(TAG_EMPTY_PROFILE)?.let { bindEmptyProfileDialog(it) }
+        (childFragmentManager.findFragmentByTag(TAG_PROMPT) as? PromptFragment)
+            ?.let { bindPrompt(it) }
+    }
+
+    private fun findCommonDialog(tag: String): CommonDialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? CommonDialogFragment
+
+    /**
+     * The positive button closes the dialog and opens EvriZaActivity; leaving this screen is
+     * handled separately by the dismiss listener.
+     */
+    private fun bindPointShortageDialog(dialog: CommonDialogFragment) {
+        dialog.setPositiveClickListener { d, _ ->
+            d.dismiss()
+            startActivity(EvriZaActivity.Companion.createIntent(requireContext()))
+        }
+        dialog.setDismissListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * This screen is navigated away from on both the positive and negative paths, and on the
+     * positive one before the web page opens.
+     */
+    private fun bindPrompt(prompt: PromptFragment) {
+        prompt.setOnPositiveClick {
+            prompt.dismiss()
+            findNavController().navigateUp()
+            startActivity(
+                WebViewActivity.createIntent(
+                    requireContext(),
+                    getString(R.string.eos_information_url)
+                )
+            )
+        }
+        prompt.setOnNegativeClick {
+            prompt.dismiss()
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun bindPhotoRegistrationDialog(dialog: CommonDialogFragment) {
+        dialog.setPositiveClickListener { d, _ ->
+            d.dismiss()
+            startActivity(
+                ProfilePhotoRegistrationActivity.createIntent(requireContext(), MainImage())
+            )
+        }
+        dialog.setDismissListener { findNavController().navigateUp() }
+    }
+
+    private fun bindErrorDialog(dialog: CommonDialogFragment) {
+        dialog.setDismissListener { findNavController().navigateUp() }
+    }
+
+    private fun bindEmptyProfileDialog(dialog: CommonDialogFragment) {
+        dialog.setPositiveClickListener { d, _ -> d.dismiss() }
+        dialog.setDismissListener {
+            // The inclusive flag also pops profileContentLikeFragment itself, so the user lands on
+            // the destination below it.
+            findNavController().popBackStack(R.id.profileContentLikeFragment, true)
+        }
+    }
+
+    /**
+     * One tag per kind of dialog, so that a restored dialog gets the listeners of its own kind.
+     */
+    private companion object {
+        const val TAG_POINT_SHORTAGE = "POINT_SHORTAGE_DIALOG_TAG"
+        const val TAG_PROMPT = "DIALOG_TAG"
+        const val TAG_PHOTO_REGISTRATION = "PHOTO_REGISTRATION_DIALOG_TAG"
+        const val TAG_ERROR = "ERROR_DIALOG_TAG"
+        const val TAG_EMPTY_PROFILE = "EMPTY_PROFILE_DIALOG_TAG"
+    }
 }
